The parser for the RTU's answer to command 10 (the new-address answer) handles malformed answers badly. A frame that ends at or before the 11-byte head is still handed to the address decoder at that offset, which probably fails with a bare index error that does not say which command or frame was at fault. An answer whose data length is zero or negative passes silently, and the log shows it as if it were a normal answer. Truncated frames should be rejected with a clear message, and answers without an address field should be flagged in the log.

Right now `parse` reads the data length with `parseDataLen4P206` and calls `doParse` only when `len > 0`. Either way it logs the answer at info level, builds a `MidResultFromRtu` and fires the callback. `doParse` takes the `DataV2` from the data holder and attaches a fresh `DataCd10Vo` to it. It then sets `short index = 11` with the comment "skip head" and asks `parseRtuAddr(bs, index)` for the new address. The `len` argument is passed in but nothing reads it, and nothing checks the frame is long enough to reach offset 11.

There are two weak spots here. The first is a frame that stops at or before the head. `parseRtuAddr` is then asked to read from an offset the buffer does not have. It most likely fails with an array index exception that carries no protocol context. By that point `doParse` has already attached an empty `DataCd10Vo` to the `DataV2`, so the data holder is left half-filled. The second is a zero or negative length. The `if` skips decoding, but the info log still prints "分析命令应答数据" with whatever `para.data` holds. Someone reading the log cannot tell that the RTU sent no new address at all, and for command 10 the new address is the only reason the answer exists.

I keep the existing flow and tighten it in four places. I add a named constant for the 11-byte head so the offset and the new check use the same number. In `parse`, the bare `if` gets braces and an `else` branch that logs a warning. The warning names the command through `CodeV2.getCodeName`, gives the RTU address and the length that was read, and says that no new RTU address is present. I give `doParse` a javadoc that says what it expects and when it throws. Its body starts with a length check that throws an `Exception` naming the command, the actual frame length and the head length. At the end I fix the top-of-file comment and the inline comment before `parseRtuAddr`, because both describe the behaviour in ways that would now be incomplete or slightly wrong.

I throw instead of returning quietly because `doParse` is already declared `throws Exception`, and whatever calls `parse` already has to handle that. A silent return would give the callback a result that looks decoded but is not, which is worse than a clear failure. For the same reason I run the check before `dV2.subData = cdData`. A rejected frame then leaves the `DataV2` untouched, instead of holding an empty `DataCd10Vo` as it does today when the decoder fails.

I thought about also checking the frame against `len`, for example requiring `HEAD_LEN + len` bytes. From this method alone I cannot tell whether the length from `parseDataLen4P206` is counted from offset 11 or covers other fields as well. A wrong assumption would reject good frames, so I leave `len` alone. I also don't check the byte width of the address. That width is set inside `parseRtuAddr`, and copying it here would duplicate knowledge that probably belongs in `CommonV2`. My check only guarantees the frame goes past the head. A frame that ends partway through the address is still left to `parseRtuAddr`, as it is today.

The warning branch changes no results. When `len <= 0` the method still logs the info line, still builds the same `MidResultFromRtu` with `reportOrResponse_trueOrFalse = false`, and still passes the same value to the callback. The only addition is one warning line before that. `doParse` keeps its protected signature, so any subclass that overrides it is unaffected.

Two examples. First, a frame of exactly 11 bytes whose length field reads positive. Today `doParse` attaches an empty `DataCd10Vo` and calls `parseRtuAddr(bs, 11)`, which probably fails on the first byte it reads. With the change, the check `bs.length <= HEAD_LEN` is true (11 <= 11). The method throws with the message "RTU新地址应答<" plus the command name, followed by ">数据不完整：帧长度11字节，未超出11字节帧头，无法取得新RTU地址", and the `DataV2` is left unchanged. Second, a frame whose length reads 0. Today there is only the info log. With the change a warning with "数据长度为0，未携带新RTU地址" comes first, and the info log, result and callback follow exactly as before.

A normal frame, say 20 bytes with a positive length, passes the check because 20 > 11. It decodes from offset 11 just as now, because `index` still takes the value 11, now through the constant. The decoded `newRtuAddr`, the log and the callback argument do not change.

A test should cover three things. A buffer of 11 bytes, or any length up to 11, with a positive length field should make `parse` throw, with a message that contains the frame length, and `DataV2.subData` should not be replaced. A buffer with a zero length field should still return one `MidResultFromRtu` with `reportOrResponse_trueOrFalse` false. A well-formed frame should give the same `newRtuAddr` as before. The first case needs a buffer that `parseDataLen4P206` still reads as positive, which probably means building the header by hand.

@@ -1,6 +1,8 @@
 /*
  * Decodes the RTU's answer to command 10, which carries its new address. parse decodes only when
- * the data length read from the buffer is positive. It logs the result and passes the decoded
+ * the data length read from the buffer is positive; otherwise it logs a warning that the answer
+ * carries no new address. doParse rejects a frame that ends before the new address with an
+ * exception naming the command and the frame length. It logs the result and passes the decoded
  * DataCd10Vo to the callback. No reply frame is built, so only the uplink result is returned.
  */
 package com.dy.common.mw.protocol.p206V2.parse;
@@ -28,6 +30,11 @@
 public class Cd_10_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_10_Up.class);
 
+    /**
+     * 帧头长度，新RTU地址紧随其后
+     */
+    private static final short HEAD_LEN = 11;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForUpV2 para = (ParseParamsForUpV2) params;
@@ -35,8 +42,11 @@
         //数据长度
         int len = new CommonV2().parseDataLen4P206(para.upBuffer);
 
-        if (len > 0)
+        if (len > 0) {
             doParse(para.upBuffer, len, para.upCode, para.data);
+        } else {
+            log.warn("命令应答<" + CodeV2.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">数据长度为" + len + "，未携带新RTU地址");
+        }
 
         log.info("\n分析命令应答数据<" + CodeV2.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">:\n" + para.data.toString());
 
@@ -59,18 +69,30 @@
     }
 
 
+    /**
+     * 解析RTU新地址应答的数据域
+     * @param bs 上行数据
+     * @param len 数据长度
+     * @param dataCode 功能码
+     * @param data 解析结果容器，其subData须为DataV2
+     * @throws Exception 帧在帧头处已结束，无法取得新RTU地址时
+     */
     protected void doParse(byte[] bs, int len, String dataCode, Data data) throws Exception {
 
         //域1：新RTU地址
+
+        if (bs.length <= HEAD_LEN) {
+            throw new Exception("RTU新地址应答<" + CodeV2.getCodeName(dataCode) + ">数据不完整：帧长度" + bs.length + "字节，未超出" + HEAD_LEN + "字节帧头，无法取得新RTU地址");
+        }
 
         DataV2 dV2 = (DataV2) data.getSubData();
         DataCd10Vo cdData = new DataCd10Vo();
         dV2.subData = cdData;
 
-        short index = 11;    //skip head
+        short index = HEAD_LEN;    //skip head
 
-        // The new address starts right after the 11-byte head, and parseRtuAddr reads it from that
-        // offset.
+        // The new address starts right after the HEAD_LEN-byte head, which the check above ensures
+        // the frame extends past, and parseRtuAddr reads it from that offset.
         cdData.newRtuAddr = new CommonV2().parseRtuAddr(bs, index);
 
 
